The system-configuration client test checks everything in one long method. The first failing check stops the run there, so a broken app box read also hides whatever is wrong with commands, realizations or widgets. Several checks are thin too: the only options sent are an empty JSON object, only one widget exists when it is read back, and the use case cycle works with a single use case. Make failures show per area, independent of execution order, and make the checks notice when one object is mistaken for another. Every existing check must stay.

The class drives nine clients against one stub server, but all the checks sit in `syscClientsWorkOverSoap`. JUnit stops a test method at its first failed assertion, so the method reports at most one problem per run. The order inside it is use cases, the use case log, apps, app boxes, commands, the meta realization copy, realization options, visual use cases and finally widgets. Whatever comes late is only checked when everything before it is healthy.

Take a concrete case. Suppose the app box read returns "Bax" for a box created with the name "Box". Today the assertion on `appBoxes.getAttributes` fails, and the command, copy, options, visual use case and widget checks never execute. The report names one method covering everything, and the reader learns nothing about the other areas. With a test per area, the same fault fails the app box test alone, and the remaining tests still give their own verdicts.

The real obstacle to splitting is shared state inside the method. The local `system` is used by almost everything after the use case part, and the copy check takes the `app` that the app section created and installed. The other sections only need `system` and their own client, so they separate cleanly once that URI is available to all of them.

For `system` I choose a static field assigned in `startServer`, after the server is up. A static initializer would be shorter, but `UESURI.parseURI` may declare a checked exception, and I would rather not depend on that; `startServer` already throws `Exception`. Assigning it after `WscTestServer.start` also keeps today's order, where parsing happens only once the server runs. The expressions that pass `system` then read exactly as before.

I consider starting a fresh server for each test, which would give perfect isolation. That means nine endpoints published again for every method, and the class deliberately starts them once. It is enough that no test relies on an object created by another. JUnit does not promise source order for methods, so this is a requirement and not a nicety.

The copy test therefore creates its own source app. I name it "Kiosk" with the code "KIOSK", so that it does not compete with the "Shop" app under the same system URI in case the server treats codes as unique. One difference follows: today the copied app has already been through `install`, and the new source has not. The copy is taken from the app URI and named by the request, so this probably does not matter to the result, but it is worth knowing if the test ever fails.

Having its own source also allows one more useful check. After the copy, the source app should still answer "Kiosk", while the copy answers "Shop type". Today only the copy's name is asserted, so a copy that renamed its source in place and returned the same URI would pass. With the extra assertion, reading the source would give "Shop type" and the test would fail.

The options check has a similar blind spot. The only payload is "{}", which is also what a server would plausibly return for a realization with no options at all. If the stream were lost on the way and a default came back, the assertion would still hold. I keep that case and add a second realization whose options are {"mode":"test"}. A default of "{}" then fails the second comparison, because the expected text has content.

Both realizations are created before either is read. If the reads simply returned the most recent options, the first one would give {"mode":"test"} where "{}" is expected. Since the creation is now needed twice, I put it in a small private helper, `createRealization`, which keeps the UTF-8 bytes and the application/json content type as they are. The exact text comparison assumes that the server stores the stream untouched, which the present check already expects for two characters.

Widgets get the same treatment. Today one widget named "Clock" is created and read in a single expression, so nothing shows that the URI selects the widget. With "Clock" and "Calendar" both present before the first read, a lookup that ignored its URI would return the same name for both and break one of the two assertions. The new widgets have no code set, just like the present one, so the server has to give each its own URI; it probably does so already, and that is precisely what the test should pin down.

For use cases I leave the existing cycle and its log check together in one method, under a name that says what it covers. The log assertion reads the same realization URI after the cycle has run, and moving it into a test of its own would let it run before any activity. That would be a weaker check than the present one, so it stays where it is.

A separate test covers deletion with a neighbour, which a single use case cannot do. It creates "Quote" and "Invoice" under a second realization URI, expects a total of 2, deletes "Quote", and then expects a total of 1 with "Invoice" as the entry that is left. A delete that cleared the whole realization would yield 0 at that point and fail. I avoid asserting the order of the two entries while both exist, because nothing here establishes one, and I look at position 0 only when a single entry can be there.

That test deletes "Invoice" at the end as well. If the server scopes lists by realization, the separate URI already keeps the tests apart; if it does not, the clean-up keeps a passing run from leaving an entry for the other cycle to count. A run that fails midway could still leave one behind in the second situation, which I accept, since the first failure is reported anyway.

App boxes, commands and visual use cases keep their checks as they stand and only move into methods of their own. Multiplying objects in every area would mostly repeat the same idea; the options and the widgets show it where today's values are weakest or the creation is simplest. The opening comment also has to change, because it describes one test running through everything in sequence. It should instead say that the tests share the server but not the objects, so that whoever adds a tenth area keeps that rule. The old method name disappears, which matters only to someone who selects that single method by name.

@@ -1,9 +1,9 @@
 /*
  * Drives the system-configuration clients over SOAP against a stub server that is started once for
- * the class with the nine matching endpoints. The test runs a create, read, rename, list and
- * delete cycle on a use case under one realization URI. It then creates an app, an app box, a
- * command, a realization, a visual use case and a widget under a system URI, and checks what each
- * returns. Stream results, namely the command export and the realization options, are read back
+ * the class with the nine matching endpoints. The tests share that server but no created objects:
+ * each one creates what it reads, so they can run in any order. Use cases are created under
+ * realization URIs, all other objects under one system URI.
+ * Stream results, namely the command export and the realization options, are read back
  * with WscTestServer.text, so those checks compare text and not the stream objects.
  */
 package cz.quararia.core.sysc.wsc;
@@ -62,11 +62,17 @@
 
     private static UesStubServer server;
 
+    /**
+     * Parent of everything the tests create, except for the use cases.
+     */
+    private static UESURI system;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = WscTestServer.start(WSPApp.class, WSPAppBox.class, WSPCommand.class,
                 WSPMetaUseCaseRealization.class, WSPUseCase.class, WSPUseCaseLog.class, WSPUseCaseRealization.class,
                 WSPVisualUseCase.class, WSPWidget.class);
+        system = UESURI.parseURI("ues:TERR:SYS");
     }
 
     @AfterClass
@@ -82,7 +88,7 @@
     }
 
     @Test
-    public void syscClientsWorkOverSoap() throws Exception {
+    public void useCaseCycleWorksOverSoap() throws Exception {
         UESURI realization = UESURI.parseURI("ues:TERR:UCR");
         UseCase useCases = client(UseCase.class);
         UESURI useCase = useCases.create(realization, new UseCaseCreate("Order", "ORDER", null));
@@ -103,8 +109,27 @@
         // records.
         assertEquals(Integer.valueOf(0), client(UseCaseLog.class).getRecordList(realization,
                 new UESUseCaseLogGetRecordList()).getTotalSize());
-
-        UESURI system = UESURI.parseURI("ues:TERR:SYS");
+    }
+
+    @Test
+    public void deletingOneUseCaseKeepsTheOther() throws Exception {
+        UESURI realization = UESURI.parseURI("ues:TERR:UCR2");
+        UseCase useCases = client(UseCase.class);
+        UESURI quote = useCases.create(realization, new UseCaseCreate("Quote", "QUOTE", null));
+        UESURI invoice = useCases.create(realization, new UseCaseCreate("Invoice", "INVOICE", null));
+        assertEquals(Integer.valueOf(2), useCases.getUseCaseList(realization, new UseCaseGetUseCaseList())
+                .getTotalSize());
+        useCases.delete(quote);
+        assertEquals(Integer.valueOf(1), useCases.getUseCaseList(realization, new UseCaseGetUseCaseList())
+                .getTotalSize());
+        assertEquals("Invoice", useCases.getUseCaseList(realization, new UseCaseGetUseCaseList()).getPageEntries()
+                .get(0).getName());
+        // Nothing is left behind on the server that the other tests share.
+        useCases.delete(invoice);
+    }
+
+    @Test
+    public void appIsCreatedAndInstalledOverSoap() throws Exception {
         App apps = client(App.class);
         UESURI app = apps.create(system, new AppCreate(null, "Shop", "SHOP"));
         assertEquals("Shop", apps.getAttributes(app).getName());
@@ -116,10 +141,17 @@
         // install returns a URI that getAttributes accepts and echoes back; the two are compared
         // as strings, so UESURI equality is not involved.
         assertEquals(installed.toString(), apps.getAttributes(installed).getUri().toString());
-
+    }
+
+    @Test
+    public void appBoxIsReadBackOverSoap() throws Exception {
         AppBox appBoxes = client(AppBox.class);
         assertEquals("Box", appBoxes.getAttributes(appBoxes.create(system, new AppBoxCreate(null, "Box", "BOX")))
                 .getName());
+    }
+
+    @Test
+    public void commandIsExportedOverSoap() throws Exception {
         Command commands = client(Command.class);
         CommandCreate command = new CommandCreate();
         command.setName("Print");
@@ -128,32 +160,61 @@
         // Only a substring is checked, so other content in the export text does not affect the
         // result.
         assertTrue(WscTestServer.text(export).contains("name=Print"));
+    }
+
+    @Test
+    public void metaRealizationCopyKeepsItsSource() throws Exception {
+        App apps = client(App.class);
+        UESURI app = apps.create(system, new AppCreate(null, "Kiosk", "KIOSK"));
         MetaUseCaseRealization metaRealizations = client(MetaUseCaseRealization.class);
         // The copy is taken from the app URI and named by the copy request, which is the name
         // getAttributes is expected to return.
         UESURI copy = metaRealizations.copy(app, new MetaUseCaseRealizationCopy(system, "Shop type", "ST"));
         assertEquals("Shop type", metaRealizations.getAttributes(copy).getName());
-
+        assertEquals("Kiosk", apps.getAttributes(app).getName());
+    }
+
+    @Test
+    public void realizationOptionsSurviveTheRoundTrip() throws Exception {
         UseCaseRealization realizations = client(UseCaseRealization.class);
+        UESURI empty = createRealization(realizations, "{}");
+        UESURI filled = createRealization(realizations, "{\"mode\":\"test\"}");
+        // The same characters must come back from getOptions for each realization. The filled
+        // options also tell a stored stream from an empty default.
+        assertEquals("{}", WscTestServer.text(realizations.getOptions(empty,
+                new UseCaseRealizationGetOptions())));
+        assertEquals("{\"mode\":\"test\"}", WscTestServer.text(realizations.getOptions(filled,
+                new UseCaseRealizationGetOptions())));
+    }
+
+    private static UESURI createRealization(UseCaseRealization realizations, String options) throws Exception {
         UseCaseRealizationCreate realizationCreate = new UseCaseRealizationCreate();
-        // The options are sent as a stream of the UTF-8 bytes of "{}" with an application/json
+        // The options are sent as a stream of their UTF-8 bytes with an application/json
         // content type.
         realizationCreate.setOptions(new UESStreamHandler(
-                new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)), "application/json"));
-        UESURI realizationUri = realizations.create(system, realizationCreate);
-        // The same two characters must come back from getOptions, so the options stream survives
-        // the round trip unchanged.
-        assertEquals("{}", WscTestServer.text(realizations.getOptions(realizationUri,
-                new UseCaseRealizationGetOptions())));
+                new ByteArrayInputStream(options.getBytes(StandardCharsets.UTF_8)), "application/json"));
+        return realizations.create(system, realizationCreate);
+    }
+
+    @Test
+    public void visualUseCaseIsReadBackOverSoap() throws Exception {
         VisualUseCase visualUseCases = client(VisualUseCase.class);
         VisualUseCaseCreate visual = new VisualUseCaseCreate();
         visual.setName("Board");
         assertEquals("Board", visualUseCases.getAttributes(visualUseCases.create(system, visual)).getName());
+    }
+
+    @Test
+    public void widgetsKeepTheirOwnNames() throws Exception {
         Widget widgets = client(Widget.class);
-        WidgetCreate widget = new WidgetCreate();
-        widget.setName("Clock");
-        // As with the visual use case above, the widget is created and read back in one
-        // expression, so its URI is not kept.
-        assertEquals("Clock", widgets.getAttributes(widgets.create(system, widget)).getName());
+        WidgetCreate clock = new WidgetCreate();
+        clock.setName("Clock");
+        UESURI clockUri = widgets.create(system, clock);
+        WidgetCreate calendar = new WidgetCreate();
+        calendar.setName("Calendar");
+        UESURI calendarUri = widgets.create(system, calendar);
+        // Both widgets exist before either is read, so the URI has to select the right one.
+        assertEquals("Clock", widgets.getAttributes(clockUri).getName());
+        assertEquals("Calendar", widgets.getAttributes(calendarUri).getName());
     }
 }
